Rework how the smart node label model wrapper converts values on their way to and from its delegate. Today each method spells out its own casts and class tokens. The rule for opaque model parameters, which must go out and come back the same way, is repeated in every method that produces one and is tied to the method that accepts one only by a comment. State each repeated conversion once, so that the two directions cannot drift apart and the forwarding calls become readable. Callers must see no difference in results, signatures or conversion order.

This class forwards to a SmartNodeLabelModelDelegate, and the only real work it does is conversion at the boundary. The most delicate part is the model parameter, which is an opaque Object. createModelParameter, getDefaultParameter, createSpecificModelParameter, createDiscreteModelParameter and createAlignedModelParameter all hand one out, and getLabelPlacement takes one back. That only works if the outgoing wrap and the incoming unwrap use the same convention, which here is the Object.class token.

At present that convention is written six times: five wrap calls and one unwrap call, each with its own literal Object.class. The link between them is a comment in getLabelPlacement saying the unwrap mirrors the create methods. Nothing in the code expresses it. Because wrap is given an Object here and the methods return Object, a different token in one of those places would probably still compile, and the mismatch would show up only when a parameter from that one method is used for placement.

The node layout has a milder form of the same trouble. The cast and unwrap to NodeLayoutDelegate appear in full in getLabelPlacement, getLabelCandidates, createModelParameter and createAlignedModelParameter, and the rectangle conversion appears in two of those. Each conversion names the delegate type twice, once in the cast and once in the token, so the lines become very long and the actual forwarding call is hard to pick out. In createAlignedModelParameter the plain align argument sits at the far end of two nested conversions.

I want four small private static methods at the bottom of the class: wrapParameter and unwrapParameter as a documented pair, plus unwrapLayout and unwrapRectangle. Having the pair side by side is the point of the whole thing, because whoever changes one sees the other immediately. They can be static because they use nothing but their argument and GraphBase. Private keeps them an internal matter, so the public methods keep exactly the signatures they have.

A single generic helper taking a value and a class token would also shorten the lines, but it would leave the choice of token with each caller, and that is the very thing I want to settle in one place. Pushing helpers up into GraphBase is wrong too: the meaning of a model parameter belongs to this label model, and a general base class should not know about it. The conversions of YDimension and NodeLabelLayout each occur once, so I leave those inline; a helper for a single use would add a name without removing any repetition. The result wraps to OrientedRectangle and YList stay inline for the same reason.

Order deserves some care, since a conversion could fail and the first failure is what a caller sees. In getLabelPlacement the arguments are evaluated as size, then nodeLayout, then parameter. Keeping the helper calls inside the same argument list preserves that, and createModelParameter and createAlignedModelParameter likewise still convert the rectangle before the layout. I also add no null handling: whatever GraphBase does with a null today it is still asked to do, with the same value and the same token.

Take createDiscreteModelParameter(4). Now the delegate receives 4 and its result goes to GraphBase.wrap with Object.class. Afterwards the delegate still receives 4, and its result goes through wrapParameter, which makes that same wrap call, so the returned object is the same. If that object is then passed to getLabelPlacement, the present lines call GraphBase.unwrap with it and Object.class; the new lines reach the identical call through unwrapParameter. The same holds for createAlignedModelParameter(v, l, 2): v and l are unwrapped to the same delegate types in the same order, and 2 is forwarded untouched.

Two comments have to follow. The header says parameters cross through wrap and unwrap with Object.class, and it should now point at the pair that owns the rule. The comment in getLabelPlacement about mirroring the create methods should name the counterpart instead of describing a coincidence. The note in createSpecificModelParameter about the positional order of the eight values stays correct, because only the wrapping around that call changes.

A test should pin the round trip rather than the helpers: for every method that produces a parameter, feed the result to getLabelPlacement with the same node layout and check that the delegate receives the object it originally returned. A second check should confirm that createAlignedModelParameter passes the delegate forms of its rectangle and layout along with an unchanged align. Both should give the same answers before and after, which is the evidence that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * SmartNodeLabelModelDelegate. Placement, candidates and parameter creation each take a single
  * node layout, which is unwrapped to NodeLayoutDelegate. Model parameters are opaque Objects: the
  * create methods and getDefaultParameter produce them, getLabelPlacement accepts them, and they
- * cross the boundary through wrap and unwrap with Object.class.
+ * cross the boundary only through wrapParameter and unwrapParameter, which keep the Object.class
+ * convention in one place.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -31,20 +32,20 @@
 
 
   public OrientedRectangle getLabelPlacement(final YDimension size, final NodeLayout nodeLayout, final Object parameter) {
-    // size and nodeLayout are unwrapped to their delegate types. parameter is unwrapped with
-    // Object.class, mirroring how the create methods wrap their results, and the resulting
+    // size and nodeLayout are unwrapped to their delegate types. parameter goes back through
+    // unwrapParameter, the counterpart of wrapParameter in the create methods, and the resulting
     // delegate rectangle is wrapped into an OrientedRectangle.
-    return (OrientedRectangle) GraphBase.wrap(_delegee.getLabelPlacement((YDimensionDelegate) GraphBase.unwrap(size, YDimensionDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class), GraphBase.unwrap(parameter, Object.class)), OrientedRectangle.class);
+    return (OrientedRectangle) GraphBase.wrap(_delegee.getLabelPlacement((YDimensionDelegate) GraphBase.unwrap(size, YDimensionDelegate.class), unwrapLayout(nodeLayout), unwrapParameter(parameter)), OrientedRectangle.class);
   }
 
   public YList getLabelCandidates(final NodeLabelLayout label, final NodeLayout nodeLayout) {
     // The candidate list returned by the delegate is wrapped into a YList.
-    return (YList) GraphBase.wrap(_delegee.getLabelCandidates((NodeLabelLayoutDelegate) GraphBase.unwrap(label, NodeLabelLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class)), YList.class);
+    return (YList) GraphBase.wrap(_delegee.getLabelCandidates((NodeLabelLayoutDelegate) GraphBase.unwrap(label, NodeLabelLayoutDelegate.class), unwrapLayout(nodeLayout)), YList.class);
   }
 
   public Object createModelParameter(final OrientedRectangle orientedRectangle, final NodeLayout nodeLayout) {
     // Turns a concrete rectangle around the given node layout back into an opaque parameter.
-    return GraphBase.wrap(_delegee.createModelParameter((OrientedRectangleDelegate) GraphBase.unwrap(orientedRectangle, OrientedRectangleDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class)), Object.class);
+    return wrapParameter(_delegee.createModelParameter(unwrapRectangle(orientedRectangle), unwrapLayout(nodeLayout)));
   }
 
   /**
@@ -59,23 +60,47 @@
   }
 
   public Object getDefaultParameter() {
-    return GraphBase.wrap(_delegee.getDefaultParameter(), Object.class);
+    return wrapParameter(_delegee.getDefaultParameter());
   }
 
   public Object createSpecificModelParameter(final double alpha, final double beta, final double positiveOffsetX, final double negativeOffsetX, final double positiveOffsetY, final double negativeOffsetY, final double angle, final double distance) {
     // All eight values are forwarded positionally in this order: alpha, beta, the four offsets as
     // positive X, negative X, positive Y and negative Y, then angle and distance. Swapping two of
     // them at a call site is not detected here.
-    return GraphBase.wrap(_delegee.createSpecificModelParameter(alpha, beta, positiveOffsetX, negativeOffsetX, positiveOffsetY, negativeOffsetY, angle, distance), Object.class);
+    return wrapParameter(_delegee.createSpecificModelParameter(alpha, beta, positiveOffsetX, negativeOffsetX, positiveOffsetY, negativeOffsetY, angle, distance));
   }
 
   public Object createDiscreteModelParameter(final int spot) {
     // spot is an int code passed unchanged, so the delegate decides which values are valid.
-    return GraphBase.wrap(_delegee.createDiscreteModelParameter(spot), Object.class);
+    return wrapParameter(_delegee.createDiscreteModelParameter(spot));
   }
 
   public Object createAlignedModelParameter(final OrientedRectangle v, final NodeLayout l, final int align) {
     // v and l are unwrapped to their delegate types, and align is an int code forwarded unchanged.
-    return GraphBase.wrap(_delegee.createAlignedModelParameter((OrientedRectangleDelegate) GraphBase.unwrap(v, OrientedRectangleDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(l, NodeLayoutDelegate.class), align), Object.class);
+    return wrapParameter(_delegee.createAlignedModelParameter(unwrapRectangle(v), unwrapLayout(l), align));
+  }
+
+  /**
+   * Converts a model parameter produced by the delegate into the opaque Object given to callers.
+   * Must stay the exact counterpart of unwrapParameter, so both use the same class token.
+   */
+  private static Object wrapParameter(final Object parameter) {
+    return GraphBase.wrap(parameter, Object.class);
+  }
+
+  /**
+   * Converts an opaque model parameter received from a caller back into the delegate's own form.
+   * Must stay the exact counterpart of wrapParameter.
+   */
+  private static Object unwrapParameter(final Object parameter) {
+    return GraphBase.unwrap(parameter, Object.class);
+  }
+
+  private static NodeLayoutDelegate unwrapLayout(final NodeLayout nodeLayout) {
+    return (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class);
+  }
+
+  private static OrientedRectangleDelegate unwrapRectangle(final OrientedRectangle rectangle) {
+    return (OrientedRectangleDelegate) GraphBase.unwrap(rectangle, OrientedRectangleDelegate.class);
   }
 }
